After the activity is recreated, for example on rotation or a language change, the drawer screen shows the right section but the wrong title. The fragment manager restores the section that was open. The title, though, goes back to the activity's default label, because it is only set when a drawer row is tapped. The title should always name the section on screen, in the current language, even when the activity comes back from saved state. Nothing else should change: a fresh start still opens the first section, and tapping rows behaves as it does now.

Today onCreate only calls drawerList.performItemClick(null, 0, 0) when savedInstanceState is null. That click runs onItemClick, which replaces the fragment in R.id.frame_container and calls setTitle with the tapped row's string. The guard is right for the fragment: on recreation the fragment manager restores whatever sat in the container, and clicking row 0 again would overwrite it. The title is a different matter. The activity does not carry a title it set at runtime across recreation, and nothing in onCreate sets it on the restore path. So the restored screen ends up with the label the framework assigns, not the section's name.

Here is a concrete case. The user opens the drawer and taps position 2. PhotosFragment is shown and the title is the third string of nav_drawer_items. They rotate the device. Under the present lines PhotosFragment comes back, but the title is the activity's default label. With the fix, position 2 is stored during onSaveInstanceState and read back in onCreate. The title is then the third string of nav_drawer_items again, which matches the fragment.

I could save the title text itself. The shown position is better, for two reasons. The title is only the string at that position in the adapter, so the position is the real state. And when the recreation comes from a locale change, reading the string again from the newly built adapter gives the title in the new language, while saved text would still be in the old one. So the activity keeps an int field mCurrentPosition, starting at -1. onItemClick sets it, and onSaveInstanceState writes it under a private key, STATE_POSITION. On the restore branch, onCreate reads it back with a default of -1. It calls setTitle with drawerList.getItemAtPosition only when the value lies in the range 0 to drawerList.getCount() - 1. The adapter is already set at that point, so getItemAtPosition works before any layout pass.

The range check covers two edge cases. A bundle from a state where no row was ever clicked holds -1. A bundle could also hold a position beyond a shorter nav_drawer_items array. In both cases the title simply stays as the framework set it, and nothing throws. The fresh-start path keeps its performItemClick(null, 0, 0) call and its comment about the null row. That click now also records position 0, so saving right after a fresh start stores 0.

I considered a second fix along the same lines: restore a checked row in the ListView. That needs a choice mode and row layouts that show an activated state, which is a separate visual change and not what is broken here. I also leave the fragment transaction alone. Restoring the fragment is already handled correctly by the framework, and a second replace would only throw away its restored state.

onSaveInstanceState must call super first, so that the fragment manager and the DrawerLayout still save their own state. The DrawerLayout's saved state is what keeps an open drawer open. syncState in onPostCreate then still matches the indicator to it, as before. The comment above the savedInstanceState check says a restored screen must not be replaced by the first section. I reword it to explain why the fragment is left alone and why the title is set again. The header comment gets one sentence about the title after recreation, so the description of the activity stays true.

Callers are unaffected. StudioOne only starts the activity by class. Its test triggers the home menu item through onOptionsItemSelected, and that path does not change. No public name changes. The only new override is onSaveInstanceState, which is protected and extends the existing behaviour.

A Robolectric test should pin this down. Start MainActivity and check that the title equals the first string of nav_drawer_items. Click position 2 on the list, recreate the activity through the controller with the saved bundle, and assert two things: the title equals the third string, and the container still holds a PhotosFragment. A second case should restore from a bundle with no saved position. It should assert that onCreate does not throw and that the title is the default one.

@@ -3,7 +3,8 @@
  * with the icon at the same index in nav_drawer_icons. Tapping a row swaps the matching fragment
  * into the frame container, sets that row's text as the activity title and closes the drawer. The
  * action bar home button opens and closes the drawer through the toggle. On a fresh start the
- * first row is clicked in code, so the first section appears without user input.
+ * first row is clicked in code, so the first section appears without user input. After the
+ * activity is recreated the title is set again from the saved list position of the shown section.
  */
 package com.mellevio.studio;
 
@@ -28,8 +29,12 @@
 	 */
 	private static final Class<?>[] SECTIONS = {HomeFragment.class, FindPeopleFragment.class, PhotosFragment.class,
 			CommunityFragment.class, PagesFragment.class, WhatsHotFragment.class};
+	/** Key under which the shown section's list position is kept across recreation. */
+	private static final String STATE_POSITION = "drawer_position";
 	private DrawerLayout mDrawerLayout;
 	private ActionBarDrawerToggle mDrawerToggle;
+	/** List position of the section in the frame container; -1 until a row is clicked. */
+	private int mCurrentPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +62,17 @@
 				R.string.app_name, R.string.app_name);
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 
-		// Skipped when state is restored, so a restored screen is not replaced by the first
-		// section.
+		// The click is skipped when state is restored, so a restored screen is not replaced by the
+		// first section. The fragment manager brings back the shown fragment itself, but not the
+		// title, so that is read again from the list at the saved position, in the current locale.
 		if (savedInstanceState == null) {
 			// A null row is harmless because onItemClick never reads it.
 			drawerList.performItemClick(null, 0, 0);
+		} else {
+			mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			if (mCurrentPosition >= 0 && mCurrentPosition < drawerList.getCount()) {
+				setTitle((CharSequence) drawerList.getItemAtPosition(mCurrentPosition));
+			}
 		}
 	}
 
@@ -71,6 +82,14 @@
 		// Runs after any state restore so the toggle's indicator matches the drawer's actual open
 		// state.
 		mDrawerToggle.syncState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass keeps the fragments and the drawer's open state; the position is what lets
+		// onCreate restore the title.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mCurrentPosition);
 	}
 
 	@Override
@@ -84,6 +103,7 @@
 	public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
 		getFragmentManager().beginTransaction()
 				.replace(R.id.frame_container, Fragment.instantiate(this, SECTIONS[position].getName())).commit();
+		mCurrentPosition = position;
 		setTitle((CharSequence) parent.getItemAtPosition(position));
 		mDrawerLayout.closeDrawer(parent);
 	}
